The package screen can still buy a package the user can no longer see. When a later package reply fails, comes back empty, or has no packages of one type, that list is hidden but keeps its old items and the user's earlier check, so tapping pay opens payment for a hidden, possibly outdated package. A hidden list should offer nothing to pay for.

The screen shows each list or its empty view depending on the latest TimeSuitMsg. But hiding a list does not clear what it holds. resetUI only swaps visibility: both empty views become VISIBLE and both RecyclerViews GONE. The per-type else branches in onMsgTimeSuit do the same for one list. In every case the adapter from an earlier reply stays attached, along with whatever the user checked in it. The pay handler never looks at visibility. It reads recycleView1.getAdapter() and then recycleView2.getAdapter() through getCheckTimeSuitInfo, so a stale checked item in a hidden list wins.

Here is an example. The first reply holds an enabled Time package A and an enabled Car package B, and the user checks A. Then another TimeSuitMsg arrives with isSuccess false. The request probably gets re-sent from elsewhere, since the message travels over the event bus. Today resetUI hides both lists, but recycleView1 still holds the adapter with A checked, so tapping pay calls MemberChargeActivity.buyTimeSuit with A. The same thing happens if the second reply contains only Car packages: the time list is hidden, yet A stays checked. onChecked would normally clear the other list, but here it clears the hidden adapter, so A would in fact be reset in that one case. If the user never touches the car list, though, A survives. After the change, a hidden list has no adapter, getCheckTimeSuitInfo returns null for it, and the pay tap does nothing unless something visible is checked.

One option is to make the pay handler check each RecyclerView's visibility before asking its adapter. But that keeps stale data around for onChecked and any other reader, and it splits the meaning of "this list is empty" across two places. Detaching the adapter whenever a list goes to its empty state keeps the view state and the data in step. I do this in resetUI, which covers the null-message, failure and empty-list paths, and in both per-type else branches. The existing code already handles a null adapter everywhere it reads one. getCheckTimeSuitInfo returns null for it, and onChecked guards both adapter1 and adapter2 against null. So no other logic needs to change. resetUI is also called from onCreate before any adapter exists, and setting a null adapter there is harmless.

Two comments need attention. The comment on getCheckTimeSuitInfo says the adapter is null only when its list never received data. That is no longer the whole story, so I reword it to say the adapter is null whenever the list is showing its empty view. The comment on building a new adapter per reply stays true.

A test should cover this sequence: deliver a successful message with one enabled Time item, check it, then deliver a failed message and tap pay. Today that starts payment; with the fix nothing happens. A second test should deliver a Car-only reply after a checked Time item and confirm that recycleView1's adapter is null and the pay tap does nothing.

@@ -101,6 +101,11 @@
     }
 
     private void resetUI(){
+        // Detach the adapters as well, so a check made in an earlier reply cannot be paid for
+        // while its list is hidden.
+        recycleView1.setAdapter(null);
+        recycleView2.setAdapter(null);
+
         emptyView1.setVisibility(View.VISIBLE);
         emptyView2.setVisibility(View.VISIBLE);
 
@@ -154,6 +159,8 @@
                     recycleView1.setVisibility(View.VISIBLE);
                     emptyView1.setVisibility(View.GONE);
                 }else {
+                    // No time packages in this reply: drop the old adapter and its check too.
+                    recycleView1.setAdapter(null);
                     recycleView1.setVisibility(View.GONE);
                     emptyView1.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +173,8 @@
                     recycleView2.setVisibility(View.VISIBLE);
                     emptyView2.setVisibility(View.GONE);
                 }else {
+                    // No car packages in this reply: drop the old adapter and its check too.
+                    recycleView2.setAdapter(null);
                     recycleView2.setVisibility(View.GONE);
                     emptyView2.setVisibility(View.VISIBLE);
                 }
@@ -224,7 +233,7 @@
      * @return {@link TimeSuitChargeInfo}
      */
     public TimeSuitChargeInfo getCheckTimeSuitInfo(TimesuitChargeAdapter adapter){
-        // The adapter is null when its list never received data.
+        // The adapter is null whenever its list shows its empty view.
         if(adapter == null)
             return null;
 
